Scrolling to the bottom of the comment list can send several page requests at once. Each scroll event that reaches the end asks for the next page again, even while the previous request is still loading. This wastes requests and can append pages out of order or twice. Auto-loading should wait until the outstanding page load has answered before asking for more.

The scroll listener's callback is the hot path of this screen. Every time `AutoLoadListener` decides the end of the list is reached, `execute` checks only `hasresult`. If that is true, it increments `pageNow` and calls `loadingDiscuss`. Nothing records that a request is already in flight. `hasresult` only becomes false after an empty page arrives, and `pageNow` is only overwritten when a response comes back. So while the network is slow, each further scroll event at the bottom starts another request.

Take an example where the list shows page 1 and the listener fires three times before any answer arrives. Today `pageNow` goes 1, 2, 3, 4, and three requests go out for pages 2, 3 and 4. The first response to land overwrites `pageNow` with the server's value. Whichever pages arrive are then appended through `addate` in arrival order, so page 3 can sit above page 2. A failure makes it worse: the failure callback sets the field back to its own parameter minus one, which can drop `pageNow` below pages that did load. With the new check the first event sends page 2 and the next two events do nothing. Once page 2 has answered, a later scroll asks for page 3.

I count outstanding `loadingDiscuss` calls in an `int pendingLoads`, and auto-load proceeds only when that count is zero. I prefer this to a simple boolean set and cleared around the auto-load, for two reasons. A pull-to-refresh or a successful post also calls `loadingDiscuss(1, pageSize)`. If that response cleared a shared boolean, it could reopen auto-loading while a page request was still pending. Blocking auto-load while a refresh is pending is also desirable, because the refresh resets the list to page 1 anyway. The counter is raised at the start of `loadingDiscuss` and lowered as the first statement of both the `successful` and `failure` callbacks. That way a parse exception inside `successful` cannot leave it stuck. The field is declared just before `loadingDiscuss`, next to the code that maintains it. The page increment and the failure rollback stay as they are. With at most one auto-load in flight, the rollback now reliably undoes exactly the increment that preceded it.

This relies on `LoadNetContent.loadDiscuss` always answering through one of the two callbacks. That is probably so, since the refresh spinner already relies on it to stop. It still has to be checked that it cannot throw synchronously before registering the callback. The initial load in `onCreate` is counted too, so a scroll event fired while the first page is still loading no longer requests page 2 on top of it.

A test should fire `execute` repeatedly with a stubbed loader that has not answered yet. It should assert that only one request for page 2 is made. After completing that request, one more event should request page 3. A failing stub should leave `pageNow` at 1 and allow the next scroll to retry page 2.

@@ -127,7 +127,9 @@
 			public void execute() {
 				// Once an empty page arrives, auto-loading stops until a refresh or a post sets
 				// hasresult back to true.
-				if(hasresult){
+				// Skipped while any page request is still in flight, so repeated scroll events at
+				// the bottom of the list do not fire duplicate requests for the following pages.
+				if(hasresult && pendingLoads == 0){
 					// Incremented before the request. The failure callback rolls it back.
 					pageNow++;
 					loadingDiscuss(pageNow, pageSize);
@@ -286,7 +288,12 @@
 			Toast.makeText(DiscussActivity.this, "说点什么吧", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Number of loadingDiscuss requests whose callback has not arrived yet.
+	 */
+	int pendingLoads = 0;
 	public void loadingDiscuss(int pageNow,int pageSize){
+		pendingLoads++;
 		ProgressDialog progressDialog=null;
 		//如果是初始化加载显示加载进度，如果是下拉刷新，不显示
 		if(!swipe_container.isRefreshing())
@@ -295,6 +302,7 @@
 			
 			@Override
 			public void successful(JSONObject json) {
+				pendingLoads--;
 				swipe_container.setRefreshing(false);
 				try {
 					JSONArray jsonrr = json.getJSONArray("discuss");
@@ -333,6 +341,7 @@
 			
 			@Override
 			public void failure(String message) {
+				pendingLoads--;
 				swipe_container.setRefreshing(false);
 				// Undoes the increment from auto-load so the same page is retried next time.
 				if (pageNow > 1)
